When a phone number lookup on the link wallet screen returns more than one wallet, only the first is used, and nothing tells the user that others exist. They can end up linking the wrong wallet or be unable to link the one they meant. Let the user choose which wallet to link, change that choice, and keep it when the screen is recreated. The type sent must always belong to the wallet that was found or chosen, and must be cleared when the number is cleared. A single match should still fill in by itself, and no match should still show "No User exists!".

The lookup observer receives a collection but treats it as a single answer. When the result is not empty, it writes `it[0].walletNo` into `linkwalletWalletnumber` and `it[0].userType` into `walletType`, and every later entry is dropped. The comment above that code says so openly. The user sees a filled field and has no sign that the lookup found anything else.

Take the phone number "0771234567", and suppose the lookup returns wallet "1001" of type "A" and wallet "1002" of type "B". Under the present lines the field shows "1001" and `walletType` becomes "A". If the user wanted "1002", no step in this flow offers it. Typing "1002" over the field by hand would still leave `walletType` at "A", so the number and the type would no longer match.

With the new behaviour the same result leaves the field empty, sets `walletType` to an empty string and opens a dialog with the rows "1001 (A)" and "1002 (B)". Picking the second row puts "1002" in the field and "B" in `walletType`. If the lookup returns only "1001", the field is filled at once and no dialog appears, so the common case costs no extra tap.

I prefer asking to any automatic rule for picking a better entry. Nothing in the observer says that the order of the entries means anything, and a rule based on `userType` would need me to guess what its values stand for. The user is the one who knows which wallet they are linking. An `AlertDialog` fits, because it comes from the same AppCompat library as the activity's base class and needs no new layout.

The number and the type have to move together, so I want one place that sets both. At present the short-input branch and the no-match branch empty the field but leave `walletType` as it was. I route both branches and the successful case through a single function that takes the list of matches, and an empty list clears the number, the type and any earlier choice. This does change one value: after a clear, the type is empty instead of left over from an earlier match.

The activity needs its own small value class for a match, holding the wallet number and the type as strings. I convert each entry with the same string template and `toString()` call that the observer uses today, so a single match gives the same text as before. Value equality also lets me drop exact repeats with `distinct()`. A wallet that is returned twice therefore counts as one match and does not trigger a pointless question.

The row label includes the type because two entries could share a number and differ only in type. The type is shown exactly as the lookup returns it. It is probably readable enough to tell two wallets apart, but I should check real values, because a bare code would deserve a friendlier label later.

Lookups can follow each other quickly, since every change to a phone number longer than 8 characters starts another one. A second result can therefore arrive while the dialog for the first is still open. Applying new matches always dismisses the open dialog first, so the user cannot pick from an outdated list. The dialog also works on its own copy of the list reference, which keeps the row index and the wallet in step.

A late result can also arrive after the user has shortened the phone number. Opening a dialog over an incomplete number would be confusing, so the dialog refuses to open when the phone field has 8 characters or fewer, which mirrors the `it.length > 8` test in the text watcher. I leave a late single match filling the field as it does today, because ordering the lookups themselves is a separate question.

Recreation of the activity needs care. The observer is registered again, so the last result is probably delivered again, and restoring the phone text probably fires the text watcher and starts a fresh lookup. Without extra state, the dialog would ask again after every rotation, although the user had already answered. I therefore save the chosen number and type in the instance state and restore them in `onCreate` before the observer is registered.

The rule for keeping a choice is simple: it stays as long as the new matches contain the same wallet, and otherwise it is dropped. Only a wallet that the user picked in the dialog counts as chosen. An automatically filled single match does not, because a later lookup with several matches should still ask. An open dialog also has to be dismissed in `onDestroy`, otherwise its window would leak when the activity goes away.

Cancelling the dialog must not be a dead end. If the field is still blank when the button is pressed, the existing check fails, and I reopen the dialog when there are several matches. The field error then reads "Choose a wallet to link" instead of "Enter valid wallet number", because typing a number is not what is missing. Picking a row clears that error.

Users also need a way to correct a wrong pick. Tapping the wallet number field reopens the dialog when there are several matches, and cancelling it there leaves the current choice alone. An editable field may use its first tap to take focus, and a disabled field ignores taps, so I have to check how the layout defines it. In any case, shortening the phone number to 8 characters or fewer drops the choice, and completing the number again asks anew.

Tests should pin down the result for no entries, one entry, two identical entries and two different entries, checking both the field and `walletType`. They should also cover cancelling and then pressing the button, picking the second row, a second result arriving while the dialog is open, and recreation after a pick. The screen is opened from `AccountListFragment` with a plain intent that carries no extras, and that stays sufficient, since all the new state comes from the lookup or from the activity's own saved state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user link another wallet to their own. Typing a phone number of at least nine
- * characters asks HomeViewModel to look it up. The lookup observer fills the wallet number field
- * and stores the matched wallet's type in walletType. Pressing the button checks the three fields,
+ * characters asks HomeViewModel to look it up. A single match fills the wallet number field and
+ * walletType directly; several matches open a dialog in which the user picks the wallet to link,
+ * and that pick survives recreation of the activity. Pressing the button checks the three fields,
  * builds a LinkWalletRequest from the form and the stored customer profile, and swaps the button
  * for a progress bar. The response observer swaps them back and shows a message.
  */
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.selnonor.aurum.mipay.R
@@ -29,10 +31,21 @@
      */
     private val homeVM by viewModels<HomeViewModel>()
     /**
-     * Written by the lookup observer from the first match's userType and read when the button is
-     * pressed as linkWalletType; it keeps its initial value until a lookup returns a match.
+     * Type of the wallet found or picked, read when the button is pressed as linkWalletType.
+     * fillWallet sets it together with the wallet number field, so it is empty while there is no
+     * match or while the user still has to pick one of several.
      */
     var walletType = ""
+
+    /** One wallet found for the phone number, reduced to what the form needs. */
+    private data class MatchedWallet(val walletNo: String, val userType: String)
+
+    /** The distinct wallets of the latest lookup; empty when nothing matched. */
+    private var matchedWallets: List<MatchedWallet> = emptyList()
+
+    /** The wallet picked in the dialog; a single match filled in automatically is not a pick. */
+    private var chosenWallet: MatchedWallet? = null
+    private var walletChooser: AlertDialog? = null
 
     /**
      * Checks phone, wallet number and password in that order, stopping at the first blank one,
@@ -52,7 +65,9 @@
                 binding.linkwalletPhonenumber.error = null
                 when {
                     binding.linkwalletWalletnumber.text.isNullOrBlank() -> {
-                        binding.linkwalletWalletnumber.error = "Enter valid wallet number"
+                        binding.linkwalletWalletnumber.error =
+                            if (matchedWallets.size > 1) "Choose a wallet to link"
+                            else "Enter valid wallet number"
                         flag = false
                     }
                     else -> {
@@ -75,6 +90,42 @@
         return flag
     }
 
+    /**
+     * Replaces the current matches. An earlier pick is kept only if it is among the new matches;
+     * an empty list clears the wallet number, its type and the pick.
+     */
+    private fun applyMatches(matches: List<MatchedWallet>) {
+        walletChooser?.dismiss()
+        matchedWallets = matches
+        chosenWallet = chosenWallet?.takeIf { it in matches }
+        fillWallet(chosenWallet ?: matches.singleOrNull())
+        if (matches.size > 1 && chosenWallet == null) {
+            showWalletChooser()
+        }
+    }
+
+    private fun fillWallet(wallet: MatchedWallet?) {
+        binding.linkwalletWalletnumber.setText(wallet?.walletNo ?: "")
+        walletType = wallet?.userType ?: ""
+    }
+
+    private fun showWalletChooser() {
+        walletChooser?.dismiss()
+        // A late result must not open the dialog over a phone number that is no longer complete.
+        if ((binding.linkwalletPhonenumber.text?.length ?: 0) <= 8) return
+        val wallets = matchedWallets
+        val labels = wallets.map { "${it.walletNo} (${it.userType})" }.toTypedArray()
+        walletChooser = AlertDialog.Builder(this)
+            .setTitle("Choose a wallet to link")
+            .setItems(labels) { _, which ->
+                chosenWallet = wallets[which]
+                fillWallet(wallets[which])
+                binding.linkwalletWalletnumber.error = null
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLinkWalletBinding.inflate(layoutInflater)
@@ -84,6 +135,14 @@
             finish()
         }
 
+
+        // Restored before the lookup observer is registered, so a repeated result does not ask again.
+        val savedWalletNo = savedInstanceState?.getString(STATE_WALLET_NO)
+        val savedWalletType = savedInstanceState?.getString(STATE_WALLET_TYPE)
+        if (savedWalletNo != null && savedWalletType != null) {
+            chosenWallet = MatchedWallet(savedWalletNo, savedWalletType)
+            walletType = savedWalletType
+        }
 
         // Keeps a wallet number from showing when no phone number has been entered at creation.
         if (binding.linkwalletPhonenumber.text.isNullOrBlank()) {
@@ -108,21 +167,23 @@
                         val phonenumber = binding.linkwalletPhonenumber.text?.takeLast(9).toString()
                         homeVM.checkPhoneIsValid(phonenumber)
                     } else {
-                        binding.linkwalletWalletnumber.setText("")
+                        applyMatches(emptyList())
                     }
                 }
             }
 
         })
         homeVM.checkPhoneIsValidResponseModel.observe(this, Observer {
-            // A null or empty result is treated as no match; otherwise only the first entry is
-            // used.
+            // A null or empty result is treated as no match; otherwise identical entries count
+            // once, and the user is asked only if several wallets remain.
             if (it.isNullOrEmpty()) {
-                binding.linkwalletWalletnumber.setText("")
+                applyMatches(emptyList())
                 binding.linkwalletPhonenumber.error = "No User exists!"
             } else {
-                binding.linkwalletWalletnumber.setText("${it[0].walletNo}")
-                walletType = it[0].userType.toString()
+                applyMatches(
+                    it.map { match -> MatchedWallet("${match.walletNo}", match.userType.toString()) }
+                        .distinct()
+                )
                 binding.linkwalletPhonenumber.error = null
             }
         })
@@ -139,6 +200,13 @@
                 }
             } ?: UtilFunctions.showToast(this, getString(R.string.error_msg))
         })
+
+        // Lets the user change the pick while the phone number has several wallets.
+        binding.linkwalletWalletnumber.setOnClickListener {
+            if (matchedWallets.size > 1) {
+                showWalletChooser()
+            }
+        }
 
         binding.linkwalletButton.setOnClickListener {
             if (isInputsValid()) {
@@ -155,7 +223,29 @@
                 binding.linkwalletProgressbar.visibility = View.VISIBLE
                 binding.linkwalletButton.visibility = View.GONE
                 homeVM.linkWalletAccount(request)
-            }
-        }
+            } else if (matchedWallets.size > 1 &&
+                binding.linkwalletWalletnumber.text.isNullOrBlank()
+            ) {
+                showWalletChooser()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenWallet?.let {
+            outState.putString(STATE_WALLET_NO, it.walletNo)
+            outState.putString(STATE_WALLET_TYPE, it.userType)
+        }
+    }
+
+    override fun onDestroy() {
+        walletChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_WALLET_NO = "chosen_wallet_no"
+        const val STATE_WALLET_TYPE = "chosen_wallet_type"
     }
 }
